The sign-in screen gives no sign that a login request is running. The button stays active, so a second tap, or an impatient series of taps, posts the same account and password again. Each answer then saves the login and closes the screen separately. Nothing ties the request to the screen either. If the user backs out while it is pending, the answer still arrives: it can toast over whatever screen is showing, or save a login the user walked away from. While a request is pending, the form should be visibly locked to that request. It should unlock when the attempt fails, and leaving the screen should end the attempt.

Today login() reads the two fields, validates them and immediately builds a request through ApiClient.create(...).fetchUserCenter(...). It subscribes with two Consumers and throws away the return value of subscribe. So the activity keeps no handle on the request. It has no field that says a request is in flight, and the button registered in onCreate via findViewById(R.id.btn_login) stays enabled the whole time. Every click runs the full validation and posts the form again.

The cause is simple. The screen's only state is the two EditTexts, and the request exists only inside the Rx chain. Take two quick taps with account "alice" and password "secret". Today that gives two independent posts to the user/login route. Two success Consumers run, LoginUtil.saveLogin is called twice and refresh() calls finish() twice. Now take a wrong password tapped twice. The server's message is toasted twice, one after the other. With the new state, the first tap locks the form and keeps the Disposable. The second tap returns at once because loginRequest is not null, so there is exactly one post and at most one toast or save.

I want the lock to be visible, not just a silent early return. So a small setBusy helper disables the button and both EditTexts and swaps the button label for "登录中...". I keep the label the layout gives the button by reading btnLogin.getText() once in onCreate. Restoring that value keeps whatever the layout says, so I do not have to repeat the layout's text in code. To get the Button I assign findViewById(R.id.btn_login) to a typed field instead of chaining setOnClickListener on the anonymous lookup. The click listener itself stays exactly as it is.

Disabling the button alone might look like enough, since a disabled view gets no clicks. But the Disposable field is what ties the request to the screen, and checking it at the top of login() makes the guard independent of the view state. If something else calls login(), such as a keyboard action later on, it still cannot start a second request. I check the field before validation. While a request is pending, the fields are disabled and their text cannot change anyway, so validating again would only risk a confusing toast.

The field is assigned from the return value of subscribe, and the callbacks clear it. I want to be sure a callback cannot run before the assignment. The chain uses observeOn(AndroidSchedulers.mainThread()), and login() itself runs on the main thread from the click. So both Consumers are posted to the main looper and run only after login() has returned and loginRequest holds the Disposable. That makes clearing it at the start of each callback safe.

On a failed answer, meaning a non-zero status or null data, the present comment promises the fields are kept for another try. I keep that promise: loginRequest is cleared, setBusy(false) unlocks the form and then the server's message is toasted, as today. On a network error the Throwable is logged exactly as now, the request is cleared, the form unlocks and the same generic toast appears. I adjust that comment so it also says the form opens again. On success I clear the field but leave the form locked. saveLogin runs and refresh() finishes the activity right after, so unlocking first would only let the user tap again for a moment before the screen closes.

Leaving the screen is the other half. I add onDestroy, which disposes a pending request and nulls the field before calling super.onDestroy(). Disposing a LambdaObserver stops both Consumers from running. So an answer that arrives after the user pressed back no longer toasts through a finished activity, and it no longer calls LoginUtil.saveLogin. A caller would notice that last part. Today, backing out during a slow request can still leave the user signed in once the answer comes. Afterwards it cannot, and I think that matches what backing out means. The personal centre opens UserLoginActivity when the user is not logged in, and it reloads its state when shown again. It will simply still find the user logged out, as it does after any failed attempt.

I considered another approach: keep the request alive after destroy and only drop the toast. That would save the login behind the user's back with no visible confirmation. The other option is a modal progress dialog, but that needs a dialog lifecycle, and a locked form with a label change fits how small this screen is. A CompositeDisposable would be another option. There is only ever one request at a time here, though, so a single nullable Disposable says exactly that.

The new code needs two imports, android.widget.Button and io.reactivex.disposables.Disposable. Both come from libraries the file already depends on. It keeps the activity's public surface as it is: the class still implements LoginCallback and refresh() still just calls finish(). The parameters sent to the server, the route name, the URL and every toast text stay the same. The class comment still holds too, because failures keep the screen open and toast.

There are a few edge cases. When validation fails, nothing is locked, because setBusy(true) is called only after both fields pass and just before the request is built. So an empty account still toasts "请输入账号" with an editable form. Rotation recreates the activity, and onDestroy disposes the old request, so the new instance starts unlocked with no request in flight. The user has to tap again, which is better than an answer arriving at a dead instance. If saveLogin throws inside the success Consumer, loginRequest is already null, so onDestroy has nothing left to dispose.

A test should pin down four things. First, a second call to login() while the request is pending posts nothing, which can be checked with a subject that never emits. Second, a failure status re-enables the button and both fields and restores the original label. Third, a Throwable does the same and shows "网络异常，请稍后重试" once. Fourth, destroying the activity before the subject emits means a later success neither calls LoginUtil.saveLogin nor shows a toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
 
     private EditText edtAccount;
     private EditText edtPassword;
+    private Button btnLogin;
+    /** The button's text from the layout, restored when the form unlocks. */
+    private CharSequence loginLabel;
+    /** The pending user/login request, or null when none is running. */
+    private Disposable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
         setContentView(R.layout.activity_user_login);
         edtAccount = (EditText) findViewById(R.id.edt_login_account);
         edtPassword = (EditText) findViewById(R.id.edt_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,6 +57,10 @@
     }
 
     private void login() {
+        if (loginRequest != null) {
+            // A request is already on its way; a second tap must not post the form again.
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so its spaces count.
         String account = edtAccount.getText().toString().trim();
         String password = edtPassword.getText().toString();
@@ -60,16 +73,19 @@
         param.put("r", "user/login");
         param.put("account", account);
         param.put("password", password);
-        ApiClient.create("http://mapi.shopping.example/")
+        setBusy(true);
+        loginRequest = ApiClient.create("http://mapi.shopping.example/")
                 .fetchUserCenter(RequestParamUtil.buildParams(param, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseUserCenter>() {
                     @Override
                     public void accept(ResponseUserCenter response) {
-                        // A failed answer toasts the server's message and keeps the fields for
-                        // another try.
+                        loginRequest = null;
+                        // A failed answer unlocks the form, toasts the server's message and keeps
+                        // the fields for another try.
                         if (response.getStatus() != 0 || response.getData() == null) {
+                            setBusy(false);
                             toast(response.getMsg());
                             return;
                         }
@@ -83,7 +99,10 @@
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.error("UserLoginActivity-login-->" + e);
-                        // A network error gets a generic toast and nothing is saved.
+                        loginRequest = null;
+                        // A network error unlocks the form, gets a generic toast and nothing is
+                        // saved.
+                        setBusy(false);
                         toast("网络异常，请稍后重试");
                     }
                 });
@@ -93,6 +112,24 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Locks the form while a request is pending and unlocks it again afterwards. */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        edtAccount.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : loginLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so its answer neither toasts nor saves.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /** Signed in: close the screen; the opener reloads its state when shown again. */
     @Override
     public void refresh() {
